The event logger has two ways to send (a plain thread, or an AsyncTask that the caller waits on briefly). Each one repeats the same "post the event, then tell the listener" steps. Any change to that hand-off has to be made twice and kept in step by hand. sendLogger is also one long block mixing device details, credentials and endpoint choice, which makes each rule hard to find. Please tidy this so the shared send work lives in one place and sendLogger reads as a short list of steps. Behaviour, payload contents and the endpoint chosen must stay exactly as they are.

Today sendLog chooses one of two private paths based on isThread. When isThread is false, sendLogAsyncTask builds an anonymous AsyncTask. Its doInBackground calls sendLogger(data,method,true), passes the result to listener.LogListener when a listener exists, and the caller then waits with get(2000L, TimeUnit.MILLISECONDS). When isThread is true, sendLogThread builds an anonymous Runnable with the same three statements and starts it on a new Thread. The only differences between the two bodies are the thread that runs them and the indentation of the listener call.

That duplication is what I want to remove. If the hand-off ever changes, for example in how the listener is notified or which isDirect value is passed, a maintainer has to find both copies and change them the same way. Nothing in the code links them.

The fix is to build the shared work once as a Runnable and let both paths run it. I will add a private createSendTask(data, method, listener) that returns a Runnable whose run() is exactly the current body: call sendLogger with isDirect true, then notify the listener if it is non-null. sendLogThread passes that Runnable straight to new Thread(...). sendLogAsyncTask builds it before entering its try block and calls sendTask.run() from doInBackground, then returns null as it does now.

I considered merging the two paths into one method that switches on isThread internally. That would push a branch into a place that is clearer as two small methods. It would also tempt me to touch the AsyncTask waiting and the exception swallowing, which must stay as they are. A Runnable is the smallest shared shape, because Thread takes one directly and doInBackground can simply run it.

Behaviour on both paths stays the same. createSendTask only builds an object; nothing runs until the thread starts or the AsyncTask executes. In the AsyncTask path the timeout and any other exception from get are still swallowed by the empty catch, and the task still keeps running in the background. Building the Runnable outside the try changes nothing, because construction cannot throw anything meaningful there. The listener is still called on the background thread in both cases, with whatever sendLogger returned, including "" after an exception.

The second part is sendLogger itself. Inside one try it does four separate jobs. It stamps the method. It gathers device details through PhoneInformation (overrideLog, getInf, getUA, and the user agent only when it is not empty). It resolves the key and the conditional publisher id. Then it chooses the endpoint from the SSE setting before posting. I will move the device part into addPhoneInformation(data), the key and publisher id into addCredentials(data, sLocal), and the endpoint choice into resolveEventsUrl(). The try body then reads as a sequence of steps.

Order matters because the map is mutated and a server reads it. The METHOD put still comes first, and the device fields follow. The SLocalM instance is still created and setOverRideLog is still called before the credentials are read. addCredentials receives that same sLocal, so the key and PUB_ID reads use the instance with override logging set, as they do today. The endpoint lookup keeps its own fresh new SLocalM(ctx) without setOverRideLog. I am keeping that as it is, because reusing the first instance could change its logging side effects and that is not what this refactor is about.

Inside addCredentials the logic is copied without change. If ObleTia.getKey() is not equal to "", that value is used. Otherwise the stored CParams.KEY is read with SConst.DP as the default. PUB_ID is put only when ObleTia.isSdkLock() is false. The comments that explain these rules move with the code, so they stay next to what they describe. The same goes for the SSE comment inside resolveEventsUrl.

Evaluation order in the final call also holds. Today Connection is constructed, the JSON is generated, the url is worked out and then send runs. In the new version the Connection and jsonData lines stay in place, and resolveEventsUrl() is evaluated as the first argument of conn.send. So the settings read still happens after generation and before sending. Every exception from the new helpers is thrown inside the existing try, so sendLogger still returns "" on any failure.

As a worked example, take a call with a null map, MMethod X, an empty ObleTia key, a stored key "k1", an SDK that is not locked and SSE unset. Today the map is created and given METHOD, the phone fields, UA if present, KEY "k1" and the stored PUB_ID, and because SSE defaults to "1" it is posted to CConnection.EVENTS_SSL. After the refactor the same map is built in the same order and goes to the same URL. If SSE is stored as "0" and the SDK is locked, both versions leave PUB_ID out and post to CConnection.EVENTS.

The public surface does not change: the three sendLog overloads, the constructor and sendLogger keep their signatures and meaning. All new methods are private. LogListener is still called through its LogListener(res) method. No imports are needed, because Runnable is in java.lang and the helpers only use types the file already imports.

A test should pin down a few things. Both isThread values should invoke the listener exactly once with sendLogger's return value. A null listener must not fail. The map passed to Connection should contain KEY from ObleTia when that key is set and from storage otherwise. PUB_ID should be absent when isSdkLock() is true. The URL should be EVENTS_SSL when SSE is "1" or missing, and EVENTS for any other stored value. A caller-supplied map should still come back mutated with these entries, since callers may probably rely on that.

The comments on sendLog and at the top of the class still describe the behaviour correctly. Both paths still call sendLogger with isDirect true and hand the response to an optional listener, so those texts need no change.

@@ -51,13 +51,12 @@
 		sendLogThread(data,method,listener);
 	}
 	private void sendLogAsyncTask(final HashMap data, final MMethod method, final LogListener listener){
+		final Runnable sendTask = createSendTask(data, method, listener);
 		try{
 		final AsyncTask<Void, Void, Void> LOG_TASK = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				String res = sendLogger(data,method,true);
-				if(listener!=null)
-				listener.LogListener(res);
+				sendTask.run();
 				return null;
 			}
 		}.execute();
@@ -69,7 +68,15 @@
 
 	 
 	private void sendLogThread(final HashMap data, final MMethod method,final LogListener listener){
-		Thread sendLoggerThread = new Thread(new Runnable() {
+		Thread sendLoggerThread = new Thread(createSendTask(data, method, listener));
+		sendLoggerThread.start();
+	}
+
+	/**
+	 * builds the work shared by both send paths: post the log, then hand the response to the listener
+	 */
+	private Runnable createSendTask(final HashMap data, final MMethod method, final LogListener listener){
+		return new Runnable() {
 			
 			@Override
 			public void run() {
@@ -77,8 +84,7 @@
 				if(listener!=null)
 					listener.LogListener(res);
 			}
-		});
-		sendLoggerThread.start();
+		};
 	}
 
 	public String sendLogger(HashMap data,MMethod method,boolean isDirect){
@@ -89,36 +95,57 @@
 			if(data==null)
 				data = new HashMap();
 			data.put(CParams.METHOD, method.toString());
-			PhoneInformation PI = new PhoneInformation(ctx);
-			PI.overrideLog = true;
-			PI.getInf(data);
-			String ua = PI.getUA();
-			if(!ua.equals(""))
-				data.put(CParams.UA, ua);
+			addPhoneInformation(data);
 			
 				
 			SLocalM sLocal = new SLocalM(ctx);
 			sLocal.setOverRideLog();
-			// A key held by ObleTia wins. Otherwise the stored key is read, with SConst.DP as
-			// the default.
-			String key = "";
-			if(!ObleTia.getKey().equals(""))
-				key = ObleTia.getKey();
-			else
-				key = sLocal.getParam(CParams.KEY, SConst.DP);
-			data.put(CParams.KEY, key);
-			// The publisher id is added only while ObleTia reports the SDK as not locked.
-			if(!ObleTia.isSdkLock())
-			data.put(CParams.PUB_ID, sLocal.getParam(CParams.PUB_ID, SConst.DP));
+			addCredentials(data, sLocal);
 			
 			Connection conn = new Connection(ctx);
 			String jsonData = Generator.generate(CJson.ObjectToJson(data), 5);
-			String url = CConnection.EVENTS;
-			// SSE defaults to "1", so the SSL endpoint is used unless a different value is stored.
-			if(new SLocalM(ctx).getParam(CParams.SSE,"1").equals("1"))
-			url = CConnection.EVENTS_SSL;
-			return conn.send(url,jsonData, isDirect);
+			return conn.send(resolveEventsUrl(),jsonData, isDirect);
 		}catch(Exception e){return "";}
 		
 	}
+
+	/**
+	 * adds phone information and, when known, the user agent to data
+	 */
+	private void addPhoneInformation(HashMap data){
+		PhoneInformation PI = new PhoneInformation(ctx);
+		PI.overrideLog = true;
+		PI.getInf(data);
+		String ua = PI.getUA();
+		if(!ua.equals(""))
+			data.put(CParams.UA, ua);
+	}
+
+	/**
+	 * adds the key and, while the sdk is not locked, the publisher id to data
+	 */
+	private void addCredentials(HashMap data, SLocalM sLocal){
+		// A key held by ObleTia wins. Otherwise the stored key is read, with SConst.DP as
+		// the default.
+		String key = "";
+		if(!ObleTia.getKey().equals(""))
+			key = ObleTia.getKey();
+		else
+			key = sLocal.getParam(CParams.KEY, SConst.DP);
+		data.put(CParams.KEY, key);
+		// The publisher id is added only while ObleTia reports the SDK as not locked.
+		if(!ObleTia.isSdkLock())
+		data.put(CParams.PUB_ID, sLocal.getParam(CParams.PUB_ID, SConst.DP));
+	}
+
+	/**
+	 * chooses the events endpoint from the stored SSE setting
+	 */
+	private String resolveEventsUrl(){
+		String url = CConnection.EVENTS;
+		// SSE defaults to "1", so the SSL endpoint is used unless a different value is stored.
+		if(new SLocalM(ctx).getParam(CParams.SSE,"1").equals("1"))
+		url = CConnection.EVENTS_SSL;
+		return url;
+	}
 }
